The history tests can only put an account's earlier measurements on the backend as one record a day, the last one yesterday, always at 08:00. That is too narrow for some views. A trend over weeks or months gets every point inside one or two periods, and nothing can put several measurements on the same day. Tests need to choose how far apart the uploaded records lie, in days, weeks, months or hours. The existing daily call must keep producing exactly the dates and times it produces today.

Today `records(int type, double... weights)` sets up the "measured" preferences with the fixed profile and device type. It then walks the weights and gives record `i` the time `LocalDate.now().minusDays(weights.length - i) + " 08:00:00"`. For each weight it builds a four-electrode or eight-electrode record through the app's own parser and report builder, stamps that string into `testTime`, and uploads it. The spacing is therefore fixed at one day, ending yesterday. No caller can say anything about it.

This matters for the trend tests. One of them uploads eight SE208 records and checks the trend screen in several dimensions. With eight consecutive days, a weekly view shows one or two points and a monthly view shows one or two. The week and month code paths never see more than two buckets, and a day view never sees two measurements on one day. The helper is the only way these tests get data onto the stand-in backend the way the app itself would upload it. So the gap sits in this file and not in the tests.

What I want is a second form of `records` that also takes the step between records. The last record stays yesterday at 08:00, and each earlier one lies that step before the next. The existing two-argument form becomes a one-line delegation with a step of one day. Every present caller then gets exactly what it gets now.

For the type of the step I choose `java.time.temporal.TemporalAmount`. An `int` number of days would be simpler, but it cannot express months, whose length varies, or hours. An `int` parameter placed before a `double...` varargs would also sit awkwardly next to the existing signature. `TemporalAmount` is the interface that both `Period` and `Duration` implement. A test can pass `Period.ofWeeks(1)`, `Period.ofMonths(1)` or `Duration.ofHours(4)` with no new vocabulary. `Duration` is already imported here for the waits. Overload resolution stays clean: a call like `records(618, 70.0, 69.3)` cannot match the new form, because `70.0` is not a `TemporalAmount`. The old form still gets chosen.

Because a `Duration` cannot be subtracted from a `LocalDate`, the times have to be computed on a `LocalDateTime`. I start from `LocalDate.now().minusDays(1).atTime(8, 0)`. That means the formatting can no longer lean on `LocalDate.toString()` followed by a literal " 08:00:00". A `DateTimeFormatter` with the pattern `yyyy-MM-dd HH:mm:ss` gives the same shape the string concatenation produces today. `LocalDate.toString()` is ISO `yyyy-MM-dd` for any present-day year, and the time part renders as `08:00:00`. I keep the formatter in a private static constant beside the token field, since it never changes.

`TemporalAmount` offers no way to multiply by a count. So rather than computing "now minus step times n" per record, I fill an array of time strings backwards. The last slot gets yesterday 08:00, and each step to the left subtracts the step once more. The loop that builds and uploads records then reads `times[i]` where it used to build the date string inline. Nothing else in the building or uploading changes. Both the four-electrode and the eight-electrode branches already take their `testTime` from the one `day` variable, so both follow automatically.

Take an example, with today as 2024-05-10. Under the present lines, `records(208, 71.0, 70.4, 70.9)` gives the times 2024-05-07 08:00:00, 2024-05-08 08:00:00 and 2024-05-09 08:00:00. With the new delegation and `Period.ofDays(1)`, the last slot is 2024-05-09 08:00:00, and stepping back one day twice gives 05-08 and 05-07. The three strings are identical. The new form with `Period.ofWeeks(1)` and the same weights gives 2024-04-25, 2024-05-02 and 2024-05-09, all at 08:00:00. With `Duration.ofHours(4)` and two weights it gives 2024-05-09 04:00:00 and 2024-05-09 08:00:00, so two measurements land on the same day.

There is a small side benefit. The present code calls `LocalDate.now()` once per record. A run straddling midnight could in principle produce two records on the same date, or skip one. Computing every time from one base value removes that.

Now the edge cases. A zero or negative step would put records on the same instant or after yesterday, possibly in the future. That is almost certainly a mistake in the test rather than something to upload. I reject it up front with an `IllegalArgumentException`. The check is simply whether the base minus the step lies before the base, which works for any `TemporalAmount` without inspecting its units. The check runs before `a.sp` is swapped to the "measured" preferences. A rejected call therefore leaves the app's own preferences in place rather than half switched.

Monthly steps have one quirk. Repeated subtraction of `Period.ofMonths(1)` clamps at month ends, so March 31 goes to February 28 or 29 and then stays on that day. Our base is always yesterday, which can be the 31st. Even so, each record still falls in a distinct month, and that is what a monthly trend needs. I accept this rather than work around it. An empty weights array simply yields an empty times array and uploads nothing, as today.

Nothing else in the file has to change. `main`, `pick`, `synced` and `newest` work with row counts and the newest row, and spacing does not change how many rows the list gets. The class comment speaks only of "earlier measurements", which remains true. The Javadoc on the old form still describes it exactly. The new form gets its own comment, naming the three kinds of step a test would typically pass.

To pin this down, the existing history tests already cover the daily form. If they keep passing with the same row counts and newest reports, the delegation preserved the times. A trend test is the natural next user. It can upload records a week apart and check that the weekly dimension shows one point per record. It can also upload two a few hours apart and check that the day view handles two measurements on one date. Both were impossible with the helper as it stands.

@@ -23,6 +23,10 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAmount;
 
 /**
  * Base of the history and report job tests: an account ("ann", profile as JobTest.account makes
@@ -30,10 +34,31 @@
  * report builder and uploaded as its measuring screens upload them, and the app started on it.
  */
 public abstract class HistoryJobTest extends JobTest {
+	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	private String token;
 
 	/** One record a day for each weight, the last one yesterday, of device type 818, 618, 520, 208 or 7. */
 	protected void records(int type, double... weights) throws Exception {
+		records(type, Period.ofDays(1), weights);
+	}
+
+	/**
+	 * One record for each weight, the last one yesterday at 08:00 and each earlier one the given amount
+	 * before the next, of device type 818, 618, 520, 208 or 7: Period.ofWeeks(1) or Period.ofMonths(1)
+	 * spread them over weeks or months, Duration.ofHours(4) puts several on one day.
+	 */
+	protected void records(int type, TemporalAmount every, double... weights) throws Exception {
+		LocalDateTime last = LocalDate.now().minusDays(1).atTime(8, 0);
+		if (!last.minus(every).isBefore(last)) {
+			throw new IllegalArgumentException("records must lie apart by a positive amount: " + every);
+		}
+		String[] times = new String[weights.length];
+		LocalDateTime time = last;
+		for (int i = weights.length - 1; i >= 0; i--) {
+			times[i] = time.format(TIME);
+			time = time.minus(every);
+		}
 		App a = app();
 		SharedPreferences own = a.sp;
 		a.sp = a.getSharedPreferences("measured", 0);
@@ -42,7 +67,7 @@
 				.putInt("s_deviceType", type).commit();
 		for (int i = 0; i < weights.length; i++) {
 			double w = weights[i];
-			String day = LocalDate.now().minusDays(weights.length - i) + " 08:00:00";
+			String day = times[i];
 			JSONObject record;
 			if (type == 7) {
 				NewTestDataPartFourElectrodes f = new NewTestDataPartFourElectrodes();
